A CatalogEvent is declared serializable, but it keeps only the version label and event type itself. Everything else comes from the repository, which is the event source, and EventObject drops the source on serialization. After a round trip, getApplicationId() and getCatalog() fail with a NullPointerException. Separately, the application id is read live from the repository, so it can differ from the id in force when the change happened. The event should report the application id as it was at creation, also after deserialization. A detached event should refuse catalog lookup with a clear error instead of a NullPointerException.

The event today stores two fields of its own, _versionLabel and _type. Everything else it reports goes through getContentRepository(), which casts getSource(). getApplicationId() calls getContentRepository().getApplicationId() on every invocation. getCatalog() checks for COMMITTED and then calls getContentRepository().getCatalog(_versionLabel). The class extends EventObject and carries an explicit serialVersionUID, so it is plainly meant to be serializable. That is where the weakness sits: EventObject keeps its source in a transient field, so a deserialized CatalogEvent has a null source.

Take an event built from a repository whose getApplicationId() returns "app1", with label "v3" and type PUBLISHED. In memory, getVersionLabel() gives "v3", getEventType() gives PUBLISHED and getApplicationId() gives "app1". After serialization and deserialization, the first two still give "v3" and PUBLISHED because they are ordinary fields. getApplicationId() now casts null to ContentRepository and dereferences it, which throws a NullPointerException. getCatalog() on the same event passes the COMMITTED check and then throws the same NullPointerException. Nothing in the public contract warns about this. The javadoc promises null for an unknown application id, not an exception.

There is a second, smaller problem with the live read. The comment in getApplicationId() admits that the value reflects the repository's current value. An event describes a change that already happened, so the application id a listener sees should be the one in force when the repository fired the event. If the repository's id can change between firing and handling, the event currently misreports which application the change belonged to. Reading the id once at construction fixes this and the serialization failure together.

So the fix is to capture the application id in the constructor into a new private final field and have getApplicationId() return that field. After the round trip above, getApplicationId() returns "app1" instead of throwing. For an in-memory event it returns the same "app1" it returns today, unless the repository's id has changed since, and in that case returning the old id is the point. I call repos.getApplicationId() after super(repos). A null repository is still rejected by EventObject with its IllegalArgumentException before anything dereferences it, and the constructor comment about the non-null requirement stays true.

I considered making the repository reference non-transient or re-attaching it in a readObject hook. Both are wrong here. A repository is a live object with state and listeners, probably not serializable and certainly not something an event should drag across a stream. There is also no sensible repository to re-attach to on the receiving side. The honest model is that a deserialized event is a detached record: it still knows its label, type and application id, but it can no longer look anything up.

That shapes getCatalog(). It cannot work without a repository, so a detached event should fail in a way that explains itself. I keep the COMMITTED check first, so a COMMITTED event still throws the same IllegalStateException with the same message whether or not it is detached. Callers that rely on that message see no difference. After that check I fetch the repository once into a local. If it is null, I throw an IllegalStateException saying that no content repository is attached. Otherwise I delegate exactly as before. IllegalStateException is already the exception this method uses for "this event is not in a state to give you a catalog", so reusing it keeps the method's error style consistent. The checked exceptions stay as declared.

getContentRepository() itself keeps its signature and behaviour. It still returns the cast source, which is null after deserialization. Its comment claims the cast cannot fail, and that remains true because casting null succeeds. But the javadoc promises "the associated ContentRepository" with no caveat, which becomes misleading once I document detached events. I extend both the javadoc and the inline comment to say that the result is null after deserialization. I do not throw from it, because returning the source is its whole job and callers may reasonably test it for null.

The class javadoc should state the new model once: which values are captured at creation, that they survive serialization, and that the repository does not. Without that, a reader of getApplicationId() would not know why it no longer matches the repository's live value. I also update getApplicationId()'s javadoc to say "at the time the event was created". Its inline comment currently describes the opposite behaviour, so it must be rewritten.

Compatibility of the stored form matters because serialVersionUID is explicit. Adding a field under the same UID is a compatible change under Java serialization rules. An event serialized by the current class deserializes into the new class with _applicationId left null, and that matches the documented "null if unknown or unavailable". In the other direction, the old class simply ignores the extra field. I therefore leave the UID untouched on purpose.

For callers in the program nothing shifts. The repository constructs events with new CatalogEvent(this, catalogVersion, eventType), and that signature is unchanged. The MDS repository fires COMMITTED, IMPORTED, PUBLISHED, REMOTE, DEACTIVATED and ACTIVATED through that path. The tests read getEventType(), getVersionLabel() and getCatalog() on live events. A live event always has its repository, so getCatalog() behaves exactly as now, including the COMMITTED exception one test's branch runs into. The plugin provider casts an event object to CatalogEvent and hands it to listeners, and that is unaffected.

One edge is a repository whose getApplicationId() is expensive or has side effects. It is now called once per event instead of once per getApplicationId() call. That is probably cheaper overall, since most listeners in the program never ask for the id. It is almost certainly a plain getter anyway. Another edge is a repository that throws from getApplicationId() during construction. That would now surface at fire time rather than at read time, but a repository whose own id accessor throws is broken regardless, and I do not guard against it.

A test should pin down three things. First, an event serialized and deserialized through ObjectOutputStream and ObjectInputStream keeps its version label, type and application id. Second, getCatalog() on such an event throws IllegalStateException, not NullPointerException, and getContentRepository() returns null. Third, getApplicationId() on a live event keeps returning the value captured at construction even if the repository's application id is changed afterwards, assuming the repository allows that. A COMMITTED event should keep its existing "Cannot get catalog before it is published." message, detached or not.

Altogether the touched places are the class javadoc, getContentRepository()'s documentation, getApplicationId(), getCatalog() and its javadoc, the constructor, and the field declarations. Each serves the one purpose of making the event a self-contained record of the change that stays correct when it outlives, or travels away from, the repository that produced it.

@@ -11,6 +11,13 @@
 /**
  * A CatalogEvent denotes a change in the content of a catalog and allows access
  * to the catalog associated with the event (if available).
+ * <p>
+ * The version label, event type and application id are captured when the
+ * event is created, so they describe the repository as it was when the
+ * change occurred, and they survive serialization of the event.  The
+ * repository itself is the event source, which {@link EventObject} does not
+ * serialize; a deserialized event therefore has no repository, and
+ * {@link #getCatalog()} cannot be used on it.
  * 
  * @see oracle.adfmf.repository.ContentRepository#getCatalog(String)
  */
@@ -54,27 +61,31 @@
 
     
     /**
-     * Return the associated {@link ContentRepository}
+     * Return the associated {@link ContentRepository}, or {@code null} if
+     * this event has been deserialized and the repository is no longer
+     * attached.
      * 
-     * @return the associated {@link ContentRepository}
+     * @return the associated {@link ContentRepository}, or {@code null} if
+     * the event has been deserialized
      */
     public ContentRepository getContentRepository() {
         // The source is always the repository passed to the constructor, so this cast cannot fail.
+        // EventObject keeps the source in a transient field, so it is null after deserialization.
         return (ContentRepository)getSource();
     }
 
     /**
-     * Return the application id associated with the event source, or 
-     * {@code null} if unknown or unavailable.
+     * Return the application id associated with the event source at the time
+     * the event was created, or {@code null} if unknown or unavailable.
      * 
-     * @return the application id associated with the event source, or 
-     * {@code null} if unknown or unavailable.
+     * @return the application id associated with the event source at the time
+     * the event was created, or {@code null} if unknown or unavailable.
      * @see ContentRepository#getApplicationId()
      */
     public String getApplicationId() {
-        // Not stored in the event; it is read from the repository on each call, so it reflects the
-        // repository's current value.
-        return getContentRepository().getApplicationId();
+        // Captured in the constructor, so the value matches the repository the change happened in
+        // even if the repository's id changes later or the event has been deserialized.
+        return _applicationId;
     }
 
     /**
@@ -94,6 +105,8 @@
      * @throws oracle.adfmf.repository.exception.CatalogNotFoundException
      * @throws oracle.adfmf.repository.exception.NoContentAvailableException
      * @throws oracle.adfmf.repository.exception.IncompatibleVersionException
+     * @throws IllegalStateException if the event type is COMMITTED, or if the
+     * event has been deserialized and no repository is attached
      */
     public Catalog getCatalog() throws CatalogNotFoundException, 
                                        NoContentAvailableException, 
@@ -105,9 +118,16 @@
             throw new IllegalStateException("Cannot get catalog before it is published.");
         }
         
+        // A deserialized event has lost its repository (the event source is transient), so there
+        // is nothing to look the catalog up in.
+        ContentRepository repos = getContentRepository();
+        if (repos == null) {
+            throw new IllegalStateException("Cannot get catalog: no content repository is attached to this event.");
+        }
+        
         // Looks the catalog up again by version label on every call. Any of the declared checked
         // exceptions come from the repository lookup.
-        return getContentRepository().getCatalog(_versionLabel);
+        return repos.getCatalog(_versionLabel);
     }
     
     /**
@@ -123,16 +143,19 @@
     
     /**
      * The repository becomes the event source, so it must be non-null; EventObject rejects a null
-     * source.
+     * source. The repository's application id is read once here and kept with the event, so it
+     * describes the repository at the time of the change and survives serialization.
      */
     public CatalogEvent(ContentRepository repos, String versionLabel, CatalogEvent.Type type) {
         super(repos);
         _versionLabel = versionLabel;
         _type = type;
+        _applicationId = repos.getApplicationId();
     }
     
     private final String _versionLabel;
     private final CatalogEvent.Type _type;
+    private final String _applicationId;
 
     /**
      *  Serial version UID
